When a flow emits a value that does not fit the collector's mode, the failure does not say which mode was active, and null fails with a different exception from any other wrong value. Make every mismatch, null included, fail with a ClassCastException whose message gives the mode, the expected type and the type that arrived. Matching values must behave as before. This matters because a flow paired with the wrong mode should be recognisable from the crash message alone.

The collector accepts Any? and relies on mode to decide what the value is. Mode 0 does `value as NotificationCenterViewState`, and every other mode does `value as String`. A non-null value of the wrong type therefore fails with the runtime's own ClassCastException. That text describes the two classes but knows nothing about mode, which is the one fact that explains why that type was expected. The usual cause of such a failure is probably a flow collected with the wrong mode number, so the message leaves out the useful part.

Null is a second gap. The header comment promises ClassCastException for a value of the other type and does not mention null, although the parameter type allows it. With current Kotlin on the JVM, an unsafe cast of null to a non-null type throws NullPointerException instead. The same wiring mistake can thus surface as two different exceptions, and the null case reads like an ordinary null bug somewhere in the collector.

I keep failing loudly. Ignoring a mismatched value would be easy with a safe cast, but the screen would then simply stop updating and the mistake would be harder to find. I also keep ClassCastException rather than moving to IllegalArgumentException or IllegalStateException, because it is the documented type and a caller may already depend on it. Each branch uses `as?` and throws when the result is null, which covers both a wrong type and a null value. Both branches share one private function that builds the exception, so the wording cannot drift between them.

The message contains class names only, never the value itself. A view state holds the whole notification list, and a deep link may carry parameters, so neither belongs in a crash message. Both names come from the Java class, so they have the same format and the expected name follows a rename of the view state class. For null there is no class to ask, so the message says null.

Take mode 0 and the string "inbox". Today the cast throws a ClassCastException whose text has no mode in it. Afterwards the exception has the same type and reads "Notification center collector in mode 0 expects app.notifications.NotificationCenterViewState but received java.lang.String". Take mode 1 and null. Today that is a NullPointerException, and afterwards it is a ClassCastException ending in "expects java.lang.String but received null". The only incompatible effect is on code that catches NullPointerException for a null emission, which seems unlikely but still has to be checked. The string "inbox" in mode 1 still reaches `handleDeepLink` with the fragment's deep link origin.

A test should pin down four failures: a string and null in mode 0, and a view state and null in mode 1. Each should assert the exception type and that the message contains the mode and both type names. One more case with a mode such as 7 is worthwhile, because every non-zero mode takes the deep link branch and the message must report the actual number. The check runs before either branch touches the fragment, so these tests can also assert that the fragment is left alone. The header comment has to state the new contract, including null.

@@ -2,7 +2,9 @@
  * Applies each value a flow emits to a notification center fragment. Mode 0 casts the value to
  * NotificationCenterViewState and updates the state layout and the list adapter. Any other mode
  * casts it to a deep link string and hands it to the fragment's navigator along with the
- * fragment's deep link origin. A value of the other type fails the cast with ClassCastException.
+ * fragment's deep link origin. A value that does not fit the mode, null included, fails with a
+ * ClassCastException that names the mode, the expected type and the type that arrived. The fragment
+ * is not touched in that case.
  */
 package app.notifications
 
@@ -23,7 +25,8 @@
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
-                val notificationCenterViewState = value as NotificationCenterViewState
+                val notificationCenterViewState = value as? NotificationCenterViewState
+                    ?: throw unexpectedValue(value, NotificationCenterViewState::class.java)
                 val binding = fragment.binding
                 val context = fragment.requireContext()
                 val status = notificationCenterViewState.status
@@ -49,9 +52,21 @@
                 }
             }
             else -> {
-                val deepLink = value as String
+                val deepLink = value as? String
+                    ?: throw unexpectedValue(value, String::class.java)
                 fragment.deepLinkNavigator.handleDeepLink(deepLink, fragment.deepLinkOrigin)
             }
         }
     }
+
+    // Builds the exception for a value that does not fit the mode. The message carries type names
+    // only, because a view state holds the whole notification list and a deep link may carry
+    // parameters.
+    private fun unexpectedValue(value: Any?, expectedType: Class<*>): ClassCastException {
+        val actualTypeName = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "Notification center collector in mode $mode expects ${expectedType.name} " +
+                "but received $actualTypeName"
+        )
+    }
 }
